The single-person chooser forgets the remembered pick at the wrong times. Rotating the device, or any other teardown that will be followed by a rebuild, wipes the pick although the user is still choosing. When the chooser really closes, the pick is wiped only at final teardown, which can come after another chooser has opened and so disturb that one.

The pick should survive a rebuild and be forgotten once per real close. When the chooser closes from the foreground, that should happen before the next screen resumes; when it closes behind the search screen, teardown is still soon enough.

The last selected id lives in ContactChooseSingleManager, a singleton, so it outlives any one instance of this activity. The only place this screen resets it is onDestroy, which calls setLastSelectId(null) unconditionally. The comment there gives the intent: the next chooser must not start with this one's pick. The intent is right, but onDestroy is a poor stand-in for "the user is done here", and it goes wrong in two directions.

The first is that onDestroy also runs when nobody is leaving. On a configuration change Android destroys the instance and builds a new one, and it may also destroy a background activity to reclaim resources and recreate it later. Say id 17 is remembered and the device rotates. Under the present lines the old instance sets the id to null and the user, still on the same screen, has lost the pick. With the new lines isFinishing() is false in both onPause and onDestroy, nothing is reset, and 17 is still there for the rebuilt screen.

The second is timing. After finish, Android pauses the activity, resumes whatever comes next, and delivers onDestroy some time later. If another chooser opens in that gap, it starts while 17 is still remembered, which is what the comment wants to prevent. If the user then picks 23 there before the old instance is destroyed, the late reset turns 23 into null. With the new lines the finishing screen resets 17 in onPause, before the next activity resumes, and its later onDestroy leaves 23 alone.

Guarding the existing call with isFinishing() alone would cure the rotation case and leave the timing one. Moving the reset wholly into onPause fails differently: this screen opens a search screen over itself, and a confirmed choice for the same requestCode closes it, possibly while search is still on top. It is then already paused, was not finishing when that pause ran, and gets no second one. So both callbacks are needed, sharing one small method that checks isFinishing().

With two callbacks the reset has to happen once per instance, hence the selectionCleared field. Without it, a screen that resets in onPause would do so again in onDestroy, and the 23 example would still end in null. An instance field is enough, because a finishing instance is never resumed, and a rebuilt one starts with false and owes its own reset when it eventually finishes.

I also consider overriding finish() and resetting there. That is earlier still, but probably too early: the close is triggered by a ContactSureChooseEvent, and other subscribers to that event may want the remembered id while it is being dispatched. Waiting for onPause lets a dispatch on the main thread complete first. One consequence needs checking: a calling screen that reads the id from the singleton after it resumes would now find null, where today it probably still finds the old value. The choice most likely travels in the event, but that should be confirmed.

Some limits remain. A chooser finished while behind search still resets at onDestroy, so that path keeps today's timing. If the system destroys a background instance and its task is then dismissed without being restored, no finishing callback arrives and the id stays until something else sets it; that is the price of not treating every destroy as a close. A screen that finishes inside onCreate skips onPause and still resets in onDestroy, as it does now.

Tests should pin the lifecycle sequences, not the method. Recreating the activity with an id remembered must leave the id in place. Finishing it from the foreground must leave null after onPause, and an id set between that pause and onDestroy must survive. Finishing it when already stopped must leave null after onDestroy. An ordinary pause, such as opening search, must change nothing. The comment at the top of the file says onDestroy does the clearing, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * index bar, and lets the user open a search over the same users. The list arrives under
  * EXTRA_DATA together with a requestCode. That code goes to the adapter and the search screen, and
  * is compared with ContactSureChooseEvent to close this screen when a choice for the same request
- * is confirmed. onDestroy clears the last selected id kept by ContactChooseSingleManager.
+ * is confirmed. The last selected id kept by ContactChooseSingleManager is cleared once, when this
+ * screen is really closing: in onPause, or in onDestroy if it was closed while already paused. It
+ * is kept when the activity is only being recreated.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
@@ -69,6 +71,12 @@
 
   /** 用于区分不同页面的请求回调 */
   private int requestCode;
+
+  /**
+   * Whether this instance has already cleared the remembered selection. By the time onDestroy runs
+   * the remembered id may belong to another chooser, so it must not be cleared a second time.
+   */
+  private boolean selectionCleared;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +159,20 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+
+    // Runs before the next activity resumes, whereas onDestroy may only come after it is in use.
+    clearSelectionIfFinishing();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    // Resets the singleton's remembered selection so the next chooser does not start with this
-    // one's pick.
-    ContactChooseSingleManager.getInstance().setLastSelectId(null);
+    // Covers a close that happened while this screen was already paused, for example behind the
+    // search screen, where no further onPause arrives.
+    clearSelectionIfFinishing();
   }
 
   @OnClick(R.id.img_title_right)
@@ -166,4 +182,18 @@
     ContactSingleChooseSearchFromSomeUserActivity.start(this, "choose_type_user", new ArrayList<>(mUserList), requestCode);
   }
 
+  /**
+   * Resets the singleton's remembered selection so the next chooser does not start with this one's
+   * pick. Does nothing when the activity is not finishing, such as on rotation, because the
+   * recreated screen still needs the pick.
+   */
+  private void clearSelectionIfFinishing() {
+    if (selectionCleared || !isFinishing()) {
+      return;
+    }
+
+    selectionCleared = true;
+    ContactChooseSingleManager.getInstance().setLastSelectId(null);
+  }
+
 }
